The offset behaviour can only move its child in one step: setOffset jumps straight to the new value. Header code that snaps to a midpoint or to a fully collapsed position therefore makes the header and its accessories jump, and each subclass would need its own animation code to soften that. The behaviour should be able to move the offset smoothly over a given duration and report whether such a move is running. A direct setOffset, such as one from a drag, must take over from a running move rather than fight it. Offsets requested before the first layout must keep working as they do now.

Today the offset lives in offsetState.offsetTop. setOffset compares the requested value with it and returns false when they match. Otherwise it stores the value, calls applyOffsets and returns true. Before the first layout there is no offsetState, so the value goes into pendingOffset and updateOffsets applies it once. There is no notion of time: every change lands in a single call. Callers that snap the header to a target, such as setOffset(midpoint) or setOffset(minimumHeight + midpoint), therefore produce a visible jump. Only a caller that drives setOffset frame by frame gets smooth movement, and each would have to do that itself.

I want the animation to sit in this base class, because the offset and its application already live here and every subclass shares them. I plan a public animateOffset(offset, durationMs), plus isOffsetAnimating and cancelOffsetAnimation. Underneath I use a platform ValueAnimator.ofInt from the current offsetTop to the target, with a DecelerateInterpolator, so a snap slows as it lands. Each update feeds the animated integer into the same code path setOffset uses today. That keeps one place outside updateOffsets that writes offsetTop and calls applyOffsets.

The code itself suggests the alternative of having animation frames call setOffset. That does not work once setOffset cancels running animations, because every frame would cancel its own animator. So the existing body of setOffset moves unchanged into a private applyOffset(int), which returns the same booleans in the same cases. The public setOffset becomes cancelOffsetAnimation followed by applyOffset. The animator's update listener calls applyOffset directly. setOffset still returns what it returns today for every input, and it still stores pendingOffset when there is no state. The one difference a caller can notice is that it stops a running offset animation first. That is the point: a drag that calls setOffset must win over a snap that is still in flight. Otherwise the two would alternate writes to offsetTop on every frame.

Before the first layout there is no view position to animate from, and offsetState is null. In that case animateOffset behaves exactly like setOffset: it stores the value in pendingOffset through applyOffset, returns false, and the first layout applies it in one step, as today. A duration of zero or less is treated the same way, as an immediate apply, because a ValueAnimator with no duration gains nothing. When the target already equals offsetTop, no animator is created and the call returns false. animateOffset returns true only when it actually starts an animation. That mirrors setOffset, which returns true only when something changed.

Cancelling leaves the offset wherever the last frame put it; it does not jump to the target. That is what a drag taking over needs: it continues from the visible position. cancelOffsetAnimation clears the field before calling cancel on the animator, so a re-entrant call finds nothing to cancel. A finished animator stays in the field, but isRunning reports false for it, so isOffsetAnimating stays correct. A later cancel on it does nothing. A new animateOffset always cancels the previous one first, so two animators never write to the same state.

Layouts during an animation need no special handling. onLayoutChild calls updateOffsets, which records the fresh layoutTop and layoutLeft and reapplies the current offsetTop, which at that moment is the latest animated value. The next animation frame then moves on from there relative to the new layout position. pendingOffset also needs nothing new, because no animator can exist while offsetState is null.

As an example, take a laid-out child with offsetTop 0. Today, setOffset(-200) changes offsetTop to -200 in one call, and the view moves 200 pixels at once. With the new code, animateOffset(-200, 300) returns true. Over 300 ms, offsetTop takes a decreasing series of values from 0 toward -200, changing faster at the start, and ends at -200. If a drag calls setOffset(-50) halfway, the animator is cancelled, offsetTop becomes -50, and setOffset returns true. Without the cancel, the next frame would have pulled the view back toward the animation's path. Before any layout, animateOffset(-200, 300) leaves offsetTop untouched because there is no state, sets pendingOffset to -200 and returns false. The first layout then places the view at -200, exactly as setOffset(-200) would today.

New imports are needed for android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes in the same framework the file already imports View and Resources from. I also add one private field to hold the animator. About setOffset, the header comment currently says only that it stores a pending value before layout. I extend it to mention the animated path and the cancelling. The setOffset doc comment gains a sentence about cancelling too, so neither comment describes less than the code does.

A test should cover several things. setOffset returns the same results as before for unchanged, changed and pre-layout values. animateOffset before the first layout stores the value and applies it on layout. animateOffset to the current offset, or with a zero duration, starts nothing and isOffsetAnimating stays false. During a running animation, setOffset stops it, and getOffset then reports the value setOffset wrote and keeps it. An animation run to its end leaves getOffset at the target and isOffsetAnimating false.

@@ -2,12 +2,16 @@
  * Coordinator layout behavior that keeps a top offset on one child across layouts. onLayoutChild
  * lays out the child through the parent, records its laid-out top and left in a HeaderScrollState
  * and reapplies the offset. setOffset called before the first layout only stores the value in
- * pendingOffset, and updateOffsets applies it once and then clears it.
+ * pendingOffset, and updateOffsets applies it once and then clears it. animateOffset moves the
+ * offset to a target over a duration once the child is laid out; setOffset cancels any such
+ * running animation so that a direct offset always wins.
  */
 package app.core;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -19,6 +23,8 @@
     public int pendingOffset = 0;
 
     public View child;
+
+    private ValueAnimator offsetAnimator;
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout layout, View child, int layoutDirection) {
@@ -74,9 +80,15 @@
 
     /**
      * Returns true only when a changed offset is applied. An unchanged offset returns false, and
-     * so does an offset stored for after the first layout.
+     * so does an offset stored for after the first layout. A running offset animation is
+     * cancelled first, so the value set here is the one that stays.
      */
     public final boolean setOffset(int offset) {
+        cancelOffsetAnimation();
+        return applyOffset(offset);
+    }
+
+    private boolean applyOffset(int offset) {
         HeaderScrollState hs = this.offsetState;
         if (hs != null) {
             if (hs.offsetTop == offset) {
@@ -89,4 +101,50 @@
         this.pendingOffset = offset;
         return false;
     }
+
+    /**
+     * Moves the offset to the given value over durationMs instead of in one step. Before the
+     * first layout there is nothing to animate from, so the value is stored as setOffset does and
+     * applied on that layout; a duration of zero or less applies it at once. Returns true only
+     * when an animation is started.
+     */
+    public final boolean animateOffset(int offset, long durationMs) {
+        cancelOffsetAnimation();
+        if (this.offsetState == null || durationMs <= 0) {
+            applyOffset(offset);
+            return false;
+        }
+        int start = this.offsetState.offsetTop;
+        if (start == offset) {
+            return false;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(start, offset);
+        animator.setDuration(durationMs);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.offsetAnimator = animator;
+        animator.start();
+        return true;
+    }
+
+    public final boolean isOffsetAnimating() {
+        ValueAnimator animator = this.offsetAnimator;
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Stops a running offset animation, leaving the offset at the last animated value.
+     */
+    public final void cancelOffsetAnimation() {
+        ValueAnimator animator = this.offsetAnimator;
+        if (animator != null) {
+            this.offsetAnimator = null;
+            animator.cancel();
+        }
+    }
 }
